The host channel screen does not always show what it is given. The first call to showHostChannelGroup creates the adapter with that host list and that selected-channel count, and every later call keeps it. When the screen is filled again with a different list or a different count, the rows still come from the old data. An empty or missing list only writes a log line, so the previous group's hosts stay on screen under the new title. After each call, the list should show exactly the hosts and count that were passed in, and nothing when none were passed.

Today showHostChannelGroup does two things with its arguments. It stores hostList in the hostsList field. If no adapter exists yet, it also builds a HostChannelExpandableListViewAdapter from context, hostList and selectChannelLength. On every later call it skips that branch: it expands group 0 and calls notifyDataSetChanged on the adapter it already has. The adapter got its list and count through the constructor, and the view never gives it another list or count. So notifyDataSetChanged only redraws the data from the first call. Assigning to hostsList has no effect on what the screen shows, and the second selectChannelLength is dropped.

The early return has a related problem. If hostList is null or empty, the method logs and returns. The comment there even says the content shown earlier stays as it was. The controller calls showHostChannelGroup with the result of setChannelInFavourite and the favourite's channel length, then calls setHostChannelTitle with the group name. So if the list comes back empty, the title switches to the new favourite group while the expandable list keeps the previous group's hosts. The header and the rows then disagree.

An example of the first case: a call with list A and count 3 creates an adapter over A with 3. A later call with list B and count 5 sets hostsList to B, expands group 0 and refreshes. The rows still show A, and the adapter still works with 3. With the change, the second call sees that both the list reference and the count differ from the stored ones. It builds a new adapter over B with 5 and attaches it, so the rows show B. An example of the second case: list A with count 3, then an empty list. Today A stays visible. Afterwards the list view has no adapter and shows no rows.

I considered giving the adapter a way to swap its list and count. I do not want this fix to depend on adapter methods that may not exist, though. What the adapter surely offers is its constructor, setDelegate and notifyDataSetChanged, and this file already uses all three. Building a new adapter whenever the input changes uses only those. It also leaves the cheap path in place: when the same list object comes back with the same count, a refresh is enough, because the adapter holds that same reference and sees any changes the caller made to its elements. Rebuilding on every call would also work, but it would throw away the adapter for no reason on ordinary refreshes.

To tell the two cases apart, the view has to remember the count it last used. So it gets a selectChannelLength field next to hostsList. The check compares the list by reference, not with equals. The question is whether the adapter is holding this exact object, not whether two lists happen to have equal contents. The first call still creates the adapter even if initData has already put the same list in hostsList, because the condition also checks whether the adapter is null, whatever the change check gives.

Creating and attaching the adapter moves into a small private helper, so the first call and the change case share one path. After either path the method calls expandGroup(0), as both branches do today. Setting a new adapter collapses every group, so expanding the first group after the rebuild keeps the behaviour callers see now. An expanded first host is what the screen opens with.

For the empty case, a second helper sets hostsList to null and, if an adapter exists, drops it and detaches it from the list view. ExpandableListView has setAdapter overloads for both a ListAdapter and an ExpandableListAdapter, and the ListAdapter one throws. So the null has to be cast to ExpandableListAdapter, which needs a new import. Putting hostsList back to null also means the next non-empty call counts as changed, even if it passes the list that was shown before the clear. That is correct, because the adapter is gone by then. The log line stays exactly as it is.

Clearing makes the adapter field null again after it has been set. onClickChangeStatue is the adapter's callback, and it currently calls notifyDataSetChanged on the field without a check. In practice it comes from the attached adapter. A replaced or detached adapter has no rows on screen to click, but it still holds this view as its delegate, so the callback should return quietly when no adapter is attached. If it fires from an old adapter while a new one is attached, it only redraws the current rows, which does no harm. I update that comment, and the comment above the early return, which would otherwise describe the old behaviour.

Callers see no change in signatures. showHostChannelGroup still takes a List of Host and an int, and setHostChannelTitle and the delegate interface stay as they are. The differences callers notice are the ones intended: new data actually appears, and an empty list clears the rows.

A test should pin down four things. Two calls with different lists leave a different adapter attached, built over the second list. Two calls with the same list and count keep the same adapter instance. An empty list after a non-empty one leaves the list view with a null expandable adapter. A non-empty call after that attaches a fresh adapter with group 0 expanded. It is also worth checking that onClickChangeStatue after a clear does not throw.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -34,6 +35,7 @@
     private TextView hostChannelTitle;
     private ImageButton saveImgBtn;
     private List<Host> hostsList;
+    private int selectChannelLength;
     private HostChannelExpandableListViewAdapter hostChannelExpandableListViewAdapter;
     private AttributeSet attributeSet;
 
@@ -74,27 +76,46 @@
 
     public void showHostChannelGroup(List<Host> hostList, int selectChannelLength)
     {
-        // A missing or empty list is only logged, and any content shown earlier stays as it was.
+        // A missing or empty list is logged and clears the groups shown earlier, so that they do
+        // not stay on screen under the title of another favourite group.
         if (hostList == null || hostList.size() == 0)
         {
             BCLLog.e("hostsList == null || hostsList.size() == 0");
+            clearHostChannelGroup();
             return;
         }
+
+        // The adapter keeps the list and the selected-channel count it was created with, so a new
+        // list or a new count needs a new adapter; the same list and count only refresh the rows.
+        // Each call expands the first host group.
+        boolean dataChanged = hostList != hostsList || selectChannelLength != this.selectChannelLength;
         hostsList = hostList;
-
-        // The adapter is created once, with the selected-channel count; later calls keep that
-        // adapter and only refresh it. Each call expands the first host group.
-        if ( hostChannelExpandableListViewAdapter == null)
+        this.selectChannelLength = selectChannelLength;
+        if (hostChannelExpandableListViewAdapter == null || dataChanged)
         {
-            hostChannelExpandableListViewAdapter = new HostChannelExpandableListViewAdapter(context,hostList, selectChannelLength);
-            expandableListView.setAdapter(hostChannelExpandableListViewAdapter);
-            hostChannelExpandableListViewAdapter.setDelegate(this);
-            expandableListView.expandGroup(0);
+            createHostChannelAdapter();
         }
         else
         {
-            expandableListView.expandGroup(0);
             hostChannelExpandableListViewAdapter.notifyDataSetChanged();
+        }
+        expandableListView.expandGroup(0);
+    }
+
+    private void createHostChannelAdapter()
+    {
+        hostChannelExpandableListViewAdapter = new HostChannelExpandableListViewAdapter(context, hostsList, selectChannelLength);
+        expandableListView.setAdapter(hostChannelExpandableListViewAdapter);
+        hostChannelExpandableListViewAdapter.setDelegate(this);
+    }
+
+    private void clearHostChannelGroup()
+    {
+        hostsList = null;
+        if (hostChannelExpandableListViewAdapter != null)
+        {
+            hostChannelExpandableListViewAdapter = null;
+            expandableListView.setAdapter((ExpandableListAdapter) null);
         }
     }
 
@@ -105,8 +126,12 @@
 
     @Override
     public void onClickChangeStatue(){
-        // Adapter callback that redraws all rows from the current data; it relies on
-        // showHostChannelGroup having already created the adapter.
+        // Adapter callback that redraws all rows from the current data. After an empty list has
+        // cleared the view there is no adapter left to redraw.
+        if (hostChannelExpandableListViewAdapter == null)
+        {
+            return;
+        }
         hostChannelExpandableListViewAdapter.notifyDataSetChanged();
     }
 
